Card styles can only be keyed by an absolute side, LEFT or RIGHT. An app that supports both left-to-right and right-to-left layouts must work out which physical side is "start" itself, and rebuild its styles whenever the layout direction changes. A style stored under START or END is silently never found. Styles should also be keyable by START or END, so they follow the layout direction, with an absolute key still taking precedence for its side. The cards should be restyled when the layout direction flips or when a style is set, not only on the next slide.

Today `updateCardStyle` looks a style up with `cardStyles.get(drawerGravity)`, where `drawerGravity` comes from `getDrawerGravity`. That passes the drawer's layout gravity through `absoluteGravity`, which resolves START or END against the layout direction and masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. The result is always LEFT or RIGHT, never START or END. The comment inside the loop says this outright: keys must be absolute horizontal gravities. So a style put under `Gravity.START` is never returned, and the drawer falls into the else branch, which restores the base scrim and drawer elevation as though no style existed.

The program's navigation code works around this by computing `drawerLayout.absoluteGravity(Gravity.START)` every time it reads or writes a style. That works only for the direction in effect when the style is stored. If the layout direction later changes, the style stays under the old physical side. A drawer declared with start gravity then moves to the other edge and loses its cards' styling.

I want the lookup to accept both kinds of key. The rule is: try the absolute side first, and if nothing is there, try the relative key that currently resolves to that side. That is START when the side equals `absoluteGravity(Gravity.START)`, and END when it equals `absoluteGravity(Gravity.END)`. Giving the absolute key precedence keeps every existing caller's behaviour unchanged, because those callers only ever store absolute keys. A side that is neither start nor end, which should not happen for a real drawer, gets no relative fallback and the method returns null. I put this in a public `findCardStyle(int)` with a `findCardStyle(View)` overload. That way an app can ask which style actually applies to a drawer, instead of duplicating the resolution rule.

One alternative the code suggests is to normalise keys in the other direction: convert relative keys to absolute ones at insertion time. That freezes the direction at the moment of insertion, which is exactly the problem. Another is to store both keys whenever a style is added. But callers write into `cardStyles` directly, since it is a public map, so nothing can intercept every insertion. Resolving at lookup time is the only approach that handles direct map writes too.

Inside `updateCardStyle` the lookup currently sits inside the loop over `cardContainer`'s children, but it depends only on `drawerGravity`. I move it before the loop so it runs once. This does not change behaviour. With no cards, the loop body never ran before and never runs now, so the scrim and drawer elevation are still left alone. With several cards, each one sees the same style as before. I move the comment about key kinds to sit above the new lookup and rewrite it, because the old sentence ("Keys must be absolute horizontal gravities") would become false.

The shift direction also depends on the layout direction: `card.setX` uses a positive offset when `drawerGravity == absStartGravity` and a negative one otherwise. So a direction flip can change both which style applies and the sign of the shift. `onConfigurationChanged` already restyles `drawerView` for its open state. However, a layout direction can change without a configuration change, for instance through `setLayoutDirection`. I override `onRtlPropertiesChanged`, call super so DrawerLayout's own handling still runs, and then restyle the last drawer. To avoid a third copy of the "if `drawerView` is not null, update with 1f or 0f" pattern, I pull it into a public `refreshCardStyle()`. Both overrides use it, and so does the new setter. `onConfigurationChanged` keeps the same behaviour: the same null check, the same `isDrawerOpen` test, the same offsets.

`onRtlPropertiesChanged` can in principle be called very early. `drawerView` is only ever assigned by the slide listener, so until a drawer has moved it is null and the override does nothing beyond super. That keeps it safe even before `cardStyles` or `cardContainer` would be usable.

I also add `setCardStyle(int gravity, CardStyle)`. Callers can still write to the map, but a style added that way does not take effect until the next slide or configuration change. The setter stores the style and immediately calls `refreshCardStyle()`. It masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `Gravity.START | Gravity.TOP` becomes `Gravity.START` and `Gravity.LEFT | Gravity.TOP` becomes `Gravity.LEFT`. This matters because a key carrying vertical bits would never match either lookup. A null style removes the entry, which gives an obvious way to return a side to its base values. The mask constant is a compile-time int, just like the `Gravity.START` the file already uses.

Here is a worked example. Take a right-to-left layout, a drawer with start gravity, and a style stored under `Gravity.START` with radius 16. `getDrawerGravity` gives RIGHT. Under the present lines, `cardStyles.get(RIGHT)` is null, so every card keeps its radius and the else branch restores `scrimColor` and `baseElevation`. Under the new lines, the absolute key is still empty. RIGHT equals `absoluteGravity(Gravity.START)`, so the START key is tried and the style is found. At slideOffset 1 the card radius becomes 16, and the shift is positive because the drawer is on the start side.

Now suppose the map holds both a style A under RIGHT and a style B under START, in the same right-to-left layout. The present code uses A. The new code also uses A, because the absolute key is tried first. If the direction then changes to left-to-right, the same start drawer sits on the LEFT. LEFT has no absolute entry, so B applies. `onRtlPropertiesChanged` reapplies it right away rather than waiting for the user to drag the drawer.

The class header comment says styles are looked up "by the drawer's absolute side", which stops being the whole truth, so I extend it. The inner `CardStyle` class gets a short comment explaining the two key kinds and the precedence rule, since that is where someone creating a style will look.

Callers that store styles under `absoluteGravity(Gravity.START)` and read them back with `cardStyles.get` see no difference. Their keys are absolute, so they win in `findCardStyle` exactly as `cardStyles.get` did before. None of the public fields or the signatures of existing methods change.

A test should pin down four things. First, a style under START is applied to a start drawer in both directions, and one under END to an end drawer. Second, an absolute key beats a relative key for the same side. Third, `setCardStyle` with a gravity carrying TOP stores under the bare horizontal key, and with null removes the style and restores `scrimColor` and `baseElevation`. Fourth, flipping the layout direction on an open drawer re-runs `updateCardStyle`, so the card's X sign and radius match the style for the new side.

@@ -1,7 +1,9 @@
 /*
  * Wraps every child that is not a NavigationView in a CardView inside one FrameLayout container,
  * and restyles those cards as a drawer slides. Styles are looked up in cardStyles by the drawer's
- * absolute side. For a side with a style, updateCardStyle scales the card's radius, elevation,
+ * absolute side first and then by the relative side, START or END, that currently resolves to it,
+ * so a style stored under a relative key follows the layout direction. For a side with a style,
+ * updateCardStyle scales the card's radius, elevation,
  * vertical margins and horizontal shift by the slide offset and applies the style's scrim and
  * drawer elevation. A side without a style gets back the base values that the overridden setters
  * record.
@@ -48,6 +50,50 @@
         return absGrav & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Returns the style that applies to a drawer on the given absolute side. A style stored under
+     * the absolute side (LEFT or RIGHT) wins; otherwise the style stored under the relative side
+     * that currently resolves to it is used, START for the start side and END for the end side.
+     * Returns null when neither key has a style.
+     */
+    public CardDrawerLayout.CardStyle findCardStyle(int drawerGravity) {
+        CardDrawerLayout.CardStyle cardStyle = cardStyles.get(drawerGravity);
+        if (cardStyle != null) {
+            return cardStyle;
+        }
+        int relativeGravity;
+        if (drawerGravity == absoluteGravity(Gravity.START)) {
+            relativeGravity = Gravity.START;
+        } else if (drawerGravity == absoluteGravity(Gravity.END)) {
+            relativeGravity = Gravity.END;
+        } else {
+            return null;
+        }
+        return cardStyles.get(relativeGravity);
+    }
+
+    /**
+     * Returns the style that applies to the given drawer, or null when its side has none.
+     */
+    public CardDrawerLayout.CardStyle findCardStyle(View drawerView) {
+        return findCardStyle(getDrawerGravity(drawerView));
+    }
+
+    /**
+     * Stores a style for one side and restyles the last drawer that moved. The gravity may be
+     * LEFT, RIGHT, START or END; vertical bits such as TOP are dropped. A null style removes the
+     * side's style, so the side gets back the base scrim color and drawer elevation.
+     */
+    public void setCardStyle(int gravity, CardDrawerLayout.CardStyle cardStyle) {
+        int key = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (cardStyle == null) {
+            cardStyles.remove(key);
+        } else {
+            cardStyles.put(key, cardStyle);
+        }
+        refreshCardStyle();
+    }
+
     public final void initCardContainer(Context context) {
         baseElevation = getDrawerElevation();
 
@@ -66,11 +112,11 @@
     public final void updateCardStyle(View drawerView, float slideOffset) {
         int absStartGravity = absoluteGravity(Gravity.START);
         int drawerGravity = getDrawerGravity(drawerView);
+        // getDrawerGravity() never returns START or END, so findCardStyle() tries the absolute key
+        // (Gravity.LEFT or Gravity.RIGHT) first and then the relative key that resolves to it.
+        CardDrawerLayout.CardStyle cardStyle = findCardStyle(drawerGravity);
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
             CardView card = (CardView) cardContainer.getChildAt(i);
-            // Keys must be absolute horizontal gravities such as Gravity.LEFT or Gravity.RIGHT,
-            // because getDrawerGravity() never returns START or END.
-            CardDrawerLayout.CardStyle cardStyle = cardStyles.get(drawerGravity);
             if (cardStyle != null) {
                 // Radius, card elevation and shift grow linearly from 0 at slideOffset 0 to the
                 // full style values at 1; the radius is cut to a whole number.
@@ -111,6 +157,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshCardStyle();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A style stored under START or END may now belong to the other side, and the card shift
+        // depends on which side is the start, so the last drawer that moved is restyled.
+        refreshCardStyle();
+    }
+
+    /**
+     * Restyles the last drawer that moved for its current open state; does nothing until a
+     * drawer has moved.
+     */
+    public void refreshCardStyle() {
         if (drawerView != null) {
             updateCardStyle(drawerView, isDrawerOpen(drawerView) ? 1f : 0f);
         }
@@ -162,6 +224,12 @@
         });
     }
 
+    /**
+     * Style for the cards while a drawer on one side slides. Store it in cardStyles, or through
+     * setCardStyle, under Gravity.LEFT or Gravity.RIGHT to pin it to a side, or under Gravity.START
+     * or Gravity.END to follow the layout direction; an absolute key wins over a relative key for
+     * the same side.
+     */
     public class CardStyle {
         /**
          * Card radius.
